On the teacher search screen, a search only starts when the user taps the "go" button. The keyboard opens automatically as soon as the screen appears, yet its enter or search key does nothing. Users who type a name and press the key on the keyboard get no result and have to reach for the button. The keyboard key should start exactly the same search as the button, with the same query check. It must also never start a second search while one is still running, just as the button cannot.

Today the only way into a search is the click listener on buttonGo. It trims the text of editText and rejects an empty query, or one that MyUtils.isContainNumberLetterCharacterUnderline turns down, by clearing the field. Otherwise it makes the clicked view unclickable, starts a SearchTeacherTask with the untrimmed text and hides the soft keyboard. editText gets only a focus listener that swaps its hint. No editor action listener is set, so pressing enter or the keyboard's action key on the field never reaches any of this logic. That is awkward on a screen whose inputMethodOpen deliberately toggles the keyboard open 300 ms after creation, inviting the user to type straight away.

The search-start logic sits inline in an anonymous listener, so a second trigger cannot reuse it. I move the body into a private method, startSearch, that both the button and the keyboard call. That keeps one copy of the query check, the call to execute on SearchTeacherTask and hideInputMethod, rather than two copies that could drift apart. The button listener then just calls startSearch.

The one real subtlety is the overlap protection. The present code relies on v.setClickable(false), where v is the button, and handler re-enables it with buttonGo.setClickable(true) in both the SUCCESS and ERROR branches. The button's clickable state therefore already works as a "search in progress" flag. A keyboard key bypasses that flag entirely, because an unclickable button does not stop onEditorAction from firing. So startSearch checks buttonGo.isClickable() first and returns at once while a search is running. It then calls buttonGo.setClickable(false) on the field rather than on a passed-in view. I deliberately reuse this state instead of adding a separate boolean field. The handler already resets it on every outcome, and a new flag would need resetting in the same two places, which is easy to get wrong.

The order of those checks matters. I put the busy check before the query check. If the query check came first, pressing enter with an empty field during a running search would clear editText. The handler builds its result text from editText.getText() when SUCCESS or ERROR arrives, so the message would then name an empty query. With the busy check first, the keyboard key simply does nothing until the handler has re-enabled the button.

For the keyboard side, I call editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is looked up, so soft keyboards show a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request, the latter in case a keyboard ignores the hint. It also treats any KeyEvent with KEYCODE_ENTER as one, which covers hardware keyboards and probably a multi-line layout where no IME action is shown. A hardware enter arrives as both a down and an up event, so only ACTION_DOWN starts the search. The listener returns true for the up event too, so the key is consumed and does not also reach the field. Other actions return false and keep their default behaviour. The event can be null for IME actions, so the enter test guards against that before reading it.

For example, suppose the user types "李" and presses the keyboard's search key. Today nothing happens: the text stays, no dialog appears, and the grid keeps whatever it showed before. With the new lines, startSearch finds the button clickable and the trimmed text "李" non-empty. If the MyUtils check accepts it, the button becomes unclickable, the task starts and the keyboard hides, exactly as a button tap does. Suppose the user presses search again before the response arrives. Now buttonGo.isClickable() is false, so the second press is ignored and only one SearchTeacherTask runs. Once handler receives SUCCESS or ERROR and calls buttonGo.setClickable(true), the key works again.

A query of three spaces takes the same path as a button tap. The trimmed text is "", so editText is cleared and no search starts, whichever trigger was used. The text passed to execute stays the untrimmed editText content, as before, so the request parameters do not change.

Nothing else about the search flow moves. SearchTeacherTask, serachTeacher, the handler messages and the texts they show stay as they are. The button still starts searches exactly as before, and it is still the only thing the handler re-enables. The comment that described the button as the overlap guard moves into startSearch and now says the guard covers both triggers. The file's header comment currently says only the search button starts the task, so I update it to mention the keyboard key too.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. The callers that open this screen with an intent pass the same extras as before and are unaffected.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field with a valid name starts one task and makes the button unclickable. Sending it again before the handler message arrives starts nothing. An enter ACTION_UP alone starts nothing but is consumed. An empty or whitespace query clears the field from either trigger. After an ERROR message, the keyboard key starts a new search again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for teachers by name within a subject and grade, then open a quick action
- * on a chosen result. The search button checks the query, disables itself and starts
- * SearchTeacherTask, whose background step calls serachTeacher. That method sends a GET request
+ * on a chosen result. The search button, or the search/enter key of the keyboard, checks the
+ * query, disables the button and starts SearchTeacherTask, whose background step calls
+ * serachTeacher. That method sends a GET request
  * with the name, the stored gradeId and an optional subjectId, parses the teachers array, and
  * passes each Teacher to the task's onFound, which publishes it to the grid adapter on the UI
  * thread. After parsing, serachTeacher posts SUCCESS or ERROR to handler, which shows the result
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -117,6 +120,8 @@
 
 		buttonGo = (Button) findViewById(R.id.button_go);
 		editText = (EditText) findViewById(R.id.input_search_query);
+		// Asks the soft keyboard for a search key instead of a plain enter key.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Without focus the hint falls back to the view's tag; a missing tag throws
 		// NullPointerException, which is caught, leaving the hint unchanged.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -136,24 +141,27 @@
 			}
 
 		});
+		// The keyboard's search, done or enter key starts the same search as the button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key reports both down and up; only the down starts a
+					// search, and both are consumed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonGo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String nameString = editText.getText().toString().trim();
-				// An empty query, or one rejected by the MyUtils character check, clears the field
-				// and starts no search. Otherwise the button stays unclickable until handler
-				// re-enables it, so searches cannot overlap.
-				if (nameString.equals("")
-						|| !MyUtils
-								.isContainNumberLetterCharacterUnderline(nameString)) {
-					editText.setText("");
-					return;
-				} else {
-					v.setClickable(false);
-
-				}
-				// The untrimmed text is sent, while the check above used the trimmed copy.
-				new SearchTeacherTask().execute(editText.getText().toString());
-				hideInputMethod();
+				startSearch();
 			}
 		});
 		seachTeacherGrid = (GridView) findViewById(R.id.seach_teacherGrid);
@@ -191,6 +199,30 @@
 	private void hideInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts a search for the text in editText; called by the button and by the keyboard key.
+	 */
+	private void startSearch() {
+		// The button stays unclickable until handler re-enables it, so while a search runs
+		// neither the button nor the keyboard key starts another one.
+		if (!buttonGo.isClickable()) {
+			return;
+		}
+		String nameString = editText.getText().toString().trim();
+		// An empty query, or one rejected by the MyUtils character check, clears the field
+		// and starts no search.
+		if (nameString.equals("")
+				|| !MyUtils
+						.isContainNumberLetterCharacterUnderline(nameString)) {
+			editText.setText("");
+			return;
+		}
+		buttonGo.setClickable(false);
+		// The untrimmed text is sent, while the check above used the trimmed copy.
+		new SearchTeacherTask().execute(editText.getText().toString());
+		hideInputMethod();
 	}
 
 	private void initViewAction() {
